Building a service factory with the wrong suppliers is easy and hard to diagnose. The mode is a bare 0-or-anything int, and the same four supplier fields mean different things per mode. The constructor also stores its third and fourth arguments in a different order from the field declarations. When a supplier yields the wrong type, create() fails with a bare ClassCastException that does not say which supplier or which mode was involved. Callers need a readable way to build each flavour, and the failure should name the supplier, the mode and the expected type. Existing construction must keep working unchanged.

Today `ServiceFactory.create()` switches on an int `mode`. Case 0 pulls four values and casts them to `Context`, `ConfigProvider`, `RuntimeOptions` and `PluginConfig`, then builds a `ContextualFactory`. The default branch reuses the same four fields but casts them to `Executor`, `ConfigProvider`, `ServiceCreator` and `ResultSink`, and builds an `ExecutorFactory`. The field names (`contextSupplier`, `optionsSupplier`, `creatorSupplier`) only fit mode 0. The comments have to warn that in the other mode `contextSupplier` must yield an Executor. On top of that, the constructor puts its third argument into `optionsSupplier` and its fourth into `creatorSupplier`, against the declaration order.

So wiring is fragile in three ways. The magic number gives no hint of which factory you get. The positional constructor gives no hint of what each slot means in that mode. A wrong wiring only shows up when `create()` is called, as a plain cast failure. That exception names the class that was found and the class that was expected. It names neither the field nor the mode, and with two modes sharing four fields that is exactly what someone debugging needs to know.

I want to fix this without breaking any caller. The constructor keeps its signature, including the `ServiceProvider` type of the third parameter, and `mode` stays a public int. On top of that I give the two modes names, `MODE_CONTEXTUAL` (0) and `MODE_EXECUTOR` (1). Any non-zero value still selects the executor path, so old callers passing other numbers behave as before. I also add two static builders, `forContextual` and `forExecutor`, whose parameter names state the role of each supplier in that mode. Each one forwards to the existing constructor in the same argument order. The switch uses `MODE_CONTEXTUAL` as its case label, which is a compile-time constant, so the dispatch is identical.

I considered an enum for the mode. It would change the public field's type and the constructor, and it would break anything that passes or reads the int, so named constants are the compatible route. I also considered splitting the class in two. That would change the type that callers build and hold as a `ServiceProvider`, which is more than this problem needs.

For the casts, a small private `require` helper checks `type.isInstance(value)`. When the check fails it throws a `ClassCastException` whose message gives the mode, the field name, the actual class and the expected class. It deliberately stays a `ClassCastException`, so anything that catches that type still does. A null value passes through just as a null cast does today, because the helper only complains when the value is non-null and of the wrong type. The order of supplier calls has to stay as it is, since suppliers may have side effects. Case 0 still asks context, config, options, then creator, and the executor branch evaluates them into locals in that same order, matching the old left-to-right argument evaluation. The unused `pluginConfig` is still fetched and checked, as before. Locals declared in one case are in scope for the rest of the switch block, so the executor branch needs its own names (`executor`, `executorConfig`, `serviceCreator`, `resultSink`).

Take an example. `new ServiceFactory(a, b, c, d, 1)` where `a` yields an Android `Context`. Today `create()` throws a `ClassCastException` saying only that the context class cannot be cast to `java.util.concurrent.Executor`. After the change it throws a `ClassCastException` with the message "mode 1: contextSupplier yielded <that class>, expected java.util.concurrent.Executor". Now take mode 0 with everything correctly typed. Both before and after, it returns a `ContextualFactory` built from the context, config and options values, having asked all four suppliers once.

The comments need mending. The mode comment should refer to the constant. The executor branch comment stays true. The constructor Javadoc should point readers at the named builders. A test should pin three things. Both builders produce the expected factory class and forward suppliers to the same fields as the constructor. A mistyped supplier yields a `ClassCastException` whose message names that field and the mode. A supplier yielding null still reaches the factory constructor without an exception from the check.

@@ -25,7 +25,9 @@
 import factories.ServiceCreator;
 
 public final class ServiceFactory implements ServiceProvider {
-    // 0 builds a ContextualFactory, any other value an ExecutorFactory
+    // MODE_CONTEXTUAL builds a ContextualFactory, any other value an ExecutorFactory
+    public static final int MODE_CONTEXTUAL = 0;
+    public static final int MODE_EXECUTOR = 1;
     public final int mode;
     public final ValueSupplier contextSupplier;
     public final ValueSupplier configSupplier;
@@ -35,23 +37,42 @@
     @Override
     public final Object create() {
         switch (mode) {
-            case 0:
+            case MODE_CONTEXTUAL:
                 // Nothing is cached, so every create() call asks each supplier again.
-                final Context context = (Context) contextSupplier.create();
-                final ConfigProvider configProvider = (ConfigProvider) configSupplier.create();
-                final RuntimeOptions runtimeOptions = (RuntimeOptions) optionsSupplier.create();
-                final PluginConfig pluginConfig = (PluginConfig) creatorSupplier.create();
+                final Context context = require(contextSupplier.create(), Context.class, "contextSupplier");
+                final ConfigProvider configProvider = require(configSupplier.create(), ConfigProvider.class, "configSupplier");
+                final RuntimeOptions runtimeOptions = require(optionsSupplier.create(), RuntimeOptions.class, "optionsSupplier");
+                final PluginConfig pluginConfig = require(creatorSupplier.create(), PluginConfig.class, "creatorSupplier");
                 return new ContextualFactory(context, configProvider, runtimeOptions);
             default:
                 // The same fields are reused here, so contextSupplier must yield an Executor and
                 // optionsSupplier a ServiceCreator.
-                return new ExecutorFactory((Executor) contextSupplier.create(), (ConfigProvider) configSupplier.create(), (ServiceCreator) optionsSupplier.create(), (ResultSink) creatorSupplier.create());
+                final Executor executor = require(contextSupplier.create(), Executor.class, "contextSupplier");
+                final ConfigProvider executorConfig = require(configSupplier.create(), ConfigProvider.class, "configSupplier");
+                final ServiceCreator serviceCreator = require(optionsSupplier.create(), ServiceCreator.class, "optionsSupplier");
+                final ResultSink resultSink = require(creatorSupplier.create(), ResultSink.class, "creatorSupplier");
+                return new ExecutorFactory(executor, executorConfig, serviceCreator, resultSink);
         }
     }
 
     /**
+     * Builds a factory whose create() yields a ContextualFactory.
+     */
+    public static ServiceFactory forContextual(final ValueSupplier context, final ValueSupplier config, final ServiceProvider options, final ValueSupplier pluginConfig) {
+        return new ServiceFactory(context, config, options, pluginConfig, MODE_CONTEXTUAL);
+    }
+
+    /**
+     * Builds a factory whose create() yields an ExecutorFactory.
+     */
+    public static ServiceFactory forExecutor(final ValueSupplier executor, final ValueSupplier config, final ServiceProvider creator, final ValueSupplier resultSink) {
+        return new ServiceFactory(executor, config, creator, resultSink, MODE_EXECUTOR);
+    }
+
+    /**
      * The third argument goes into optionsSupplier and the fourth into creatorSupplier, which is a
-     * different order from the field declarations.
+     * different order from the field declarations. Prefer forContextual or forExecutor, which name
+     * what each supplier must yield in that mode.
      */
     public ServiceFactory(final ValueSupplier provider, final ValueSupplier provider2, final ServiceProvider provider3, final ValueSupplier provider4, final int mode) {
         this.mode = mode;
@@ -60,4 +81,12 @@
         this.optionsSupplier = provider3;
         this.creatorSupplier = provider4;
     }
+
+    // Casts like a plain cast (null passes), but names the supplier and mode when the type is wrong.
+    private <T> T require(final Object value, final Class<T> type, final String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": " + supplierName + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
